The spreadsheet reader throws away boolean cells and formula cells. It returns null for them, just as it does for a blank or missing cell. Many uploaded sheets hold quantities or codes that are computed by a formula, or flags that are entered as TRUE/FALSE. These values reach the importer as if the user had left them empty, and nothing warns them about it.

Both formats should read such cells as text. A formula cell should give its last calculated value, in the same form a plain cell of that type gives today. Only blank and error cells should still come back as null.

Today `getCellValue` switches on the cell type in two copies, one for `HSSFCell` and one for `XSSFCell`. Numeric cells are rounded to a whole number and turned into a string. String cells are trimmed. Everything else falls into `default` and gives null, and the comment there says so openly: blank, boolean or formula cells give null, just like a missing cell. So the gap is not a slip. It was left for later, and the caller, which builds the reader with `headerInfo.length` as the column count, has no way to tell a computed value from an empty cell.

Formula cells are the case that hurts. A sheet that works out a line total as =B2*C2 shows "24" to the user, but `nextRowValue` hands back null for that column. Boolean cells have the same problem on a smaller scale: a TRUE typed into a flag column vanishes. Both cell types are common in hand-made sheets, and the reader's job is to turn what the user sees into text.

For formulas, I read the cached result instead of evaluating the formula again. Both file formats store the last calculated value next to the formula, and that value is what the user saw when they saved. POI exposes its type through `getCachedFormulaResultType`, and the usual getters return it. `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` on a formula cell give the cached value, provided the getter matches the cached type. I rule out a formula evaluator. It works at the workbook level, it can fail on references to other workbooks or on functions it does not support, and it could produce a value different from the one the user looked at. I also rule out calling `setCellType` to force the cell to string. That changes the workbook in memory, and it skips the rounding that numeric cells get today, so a formula result of 24.0 could come out differently from a typed 24.

Once a formula's cached type is known, the value should be formatted exactly as a plain cell of that type. I put that mapping in one private helper that takes a `Cell` (the interface from `org.apache.poi.ss.usermodel`, which is already imported) and the cached result type. Both `HSSFCell` and `XSSFCell` implement `Cell`, so the HSSF and XSSF branches can share the helper. Each branch reads `getCachedFormulaResultType` from its own concrete cell and passes it in, so the helper does not have to know which format it is dealing with. A numeric result goes through the same `Math.round` and `Long.toString` as the numeric case, a string result is trimmed, and a boolean result is written out. An error result, or any other cached type, falls through to null.

Booleans get their own case in both switches. `Boolean.toString(cell.getBooleanCellValue())` gives "true" or "false". Lower case is the plain Java form, and a caller that maps flags can compare without caring how the spreadsheet capitalised TRUE. Trimming is not needed there.

Some examples. A numeric formula cell whose cached value is 12.5 gives null today. After the change it gives "13", the same as a typed 12.5, since the numeric comments say 12.5 rounds to 13. A cell holding TRUE gives null today and "true" afterwards. A formula such as =IF(A2>0," yes ","no") with a cached string " yes " gives "yes". A formula that shows #DIV/0! is cached as an error, so it still gives null. A blank cell still reaches `default` in both branches and gives null.

That last point keeps the existing contract: null still means "nothing usable here". The only difference callers notice is that columns which used to come back null for boolean or formula cells now carry text. Callers that check for null on required columns will now accept rows they used to reject, which is the point of the change. The importer probably validates or parses these strings further, so a boolean column now handing over "true" is something that still has to be checked against what it expects.

Some comments have to change with the code. The class header says cells are turned into trimmed text, so it should now name which cell types are read and that formulas give their cached result. The rounding comment should say that it applies to numeric formula results too. The `default` comment must no longer list boolean and formula cells among those that give null. It should name blank and error cells instead. The XSSF branch has no comments of its own and simply mirrors the HSSF one, so adding the same two cases there is enough.

A test should build a small workbook in both formats. It should hold a plain number, a plain string, a boolean, a numeric formula, a string formula with surrounding spaces, a boolean formula, an error formula and a blank cell, each with a cached result. The test then checks the strings that `nextRowValue` returns: "13" for 12.5 in both the plain and the formula cell, the trimmed string, "true" or "false", and null for the error and blank cells. It should also confirm that `totalRowNum` and the cursor behaviour are unchanged, since nothing in the row iteration changes.

@@ -3,7 +3,9 @@
  * older binary format and XSSF otherwise, as the constructor flag chooses. A single cursor,
  * rowIndex, advances on each nextRowValue call, so callers read the header first and then iterate.
  * totalRowNum gives the last row index that bounds that loop. Each returned array has exactly
- * colNum entries, and its cells are turned into trimmed text.
+ * colNum entries, and its cells are turned into trimmed text. Numeric, string and boolean cells
+ * are read, and formula cells give the text of their last calculated result, formatted like a
+ * plain cell of that result type.
  */
 package com.fennovo.common.component.impl;
 
@@ -99,13 +101,19 @@
 				HSSFCell cell = (HSSFCell) excelCell;
 				switch (cell.getCellType()) {
 				// Numbers are rounded to a whole value, e.g. 12.5 becomes "13" and 3.0 becomes
-				// "3".
+				// "3". Numeric formula results are rounded the same way.
 				case Cell.CELL_TYPE_NUMERIC:
 					return StringUtils.trim(Long.toString(Math.round(cell.getNumericCellValue())));
 				case Cell.CELL_TYPE_STRING:
 					return StringUtils.trim(cell.getStringCellValue());
-				// Other cell types, such as blank, boolean or formula cells, give null, just like
-				// a missing cell.
+				// Booleans become "true" or "false".
+				case Cell.CELL_TYPE_BOOLEAN:
+					return Boolean.toString(cell.getBooleanCellValue());
+				// Formula cells give the text of their last calculated result.
+				case Cell.CELL_TYPE_FORMULA:
+					return getFormulaCellValue(cell, cell.getCachedFormulaResultType());
+				// Other cell types, such as blank or error cells, give null, just like a missing
+				// cell.
 				default:
 					break;
 				}
@@ -116,10 +124,33 @@
 					return StringUtils.trim(Long.toString(Math.round(cell.getNumericCellValue())));
 				case Cell.CELL_TYPE_STRING:
 					return StringUtils.trim(cell.getStringCellValue());
+				case Cell.CELL_TYPE_BOOLEAN:
+					return Boolean.toString(cell.getBooleanCellValue());
+				case Cell.CELL_TYPE_FORMULA:
+					return getFormulaCellValue(cell, cell.getCachedFormulaResultType());
 				default:
 					break;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of the value last calculated for a formula cell, in the same form as a plain
+	 * cell of that type. The formula itself is not evaluated again.
+	 */
+	private String getFormulaCellValue(final Cell cell, final int cachedResultType) {
+		switch (cachedResultType) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return StringUtils.trim(Long.toString(Math.round(cell.getNumericCellValue())));
+		case Cell.CELL_TYPE_STRING:
+			return StringUtils.trim(cell.getStringCellValue());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return Boolean.toString(cell.getBooleanCellValue());
+		// An error result gives null, like a blank cell.
+		default:
+			break;
 		}
 		return null;
 	}
